The class chooses its behaviour by a kind code, but only one entry point looks at it. Every other handler casts the stored context objects blindly. Used on the wrong instance, a handler fails with a bare ClassCastException that says nothing about what went wrong. Worse, the Callback result path treats every kind except widget removal as a share link, so a mismatched call quietly starts the share flow. Every entry point should check that the instance was built for that handler before touching the stored objects. A mismatch should fail at once, with a message naming both the kind the instance was built for and the handler that was called.

The class bundles six callbacks behind one set of fields. Each constructor overload writes a literal kind code between 0 and 5 and keeps three objects in target, helper and extra. Each interface method then casts those three fields back to the types its own constructor took. The kind field is public and documented as the selector, but the only code that reads it is the switch in onResult.

That switch has a case for 1, which is widget removal, and a default branch for the share link. Kind 5 reaches the share link only because it is not 1. Kinds 0, 2, 3 and 4 take the same branch whenever onResult is called on them. onActivityResult, onItemsLoaded, d and onTokenRequestCompleted never look at kind at all. Their first statements cast target, helper and extra and hope the types line up.

So the code has no real dispatch. Nothing stops a handler from running on an instance built by another overload. The failure that follows is whatever the first bad cast produces.

Take the widget removal instance that the widget click listener builds from a dashboard, a widget and a model. If a permission result ever reached it, onActivityResult would cast a DashboardFragment to Action4. The result is a ClassCastException between two unrelated class names, with no hint that the instance was wired to the wrong callback.

Or take the color picker instance built from a listener, a form field and a panel view. If onResult were called on it, the default branch would cast the listener to DashboardToolbarController and fail the same way. Any stored object that happens to be null casts without error, so how far such a call gets depends on which fields are null.

I want kind to be the one thing that decides which handler may run. The constructors already fix the types for each kind, so checking kind is enough to prove the casts below it will hold. To make the kinds readable, I add named public constants: KIND_PERMISSION, KIND_WIDGET_REMOVAL, KIND_SPINNER_ITEMS, KIND_TOKEN_RESPONSE, KIND_COLOR_CHANGE and KIND_SHARE_LINK. They keep the existing values 0 through 5, so anything that compares kind against a literal still works. The constructors assign these constants instead of bare numbers, which ties each overload to its name.

For the check itself I add a small private requireKind. It throws IllegalStateException when this.kind differs from the expected constant. A companion kindName turns a kind into a short readable name through a fixed array. It falls back to the text "unknown kind" plus the number for anything outside that array. The constructors only ever produce 0 to 5, so the fallback is defensive only.

The message reads "DispatchingCallback built for X cannot handle Y". IllegalStateException fits better than IllegalArgumentException here. The arguments are fine; the fault is that this object is in the wrong role.

One option is to keep calling the four single-purpose methods without a check and only tighten onResult. That would leave the same silent-cast hazard in four places. Another option is to check the runtime types of target and helper with instanceof. That repeats what the constructors already guarantee and breaks down when a field is null. Checking the integer once at the top of each handler is cheaper and states the intent directly.

onActivityResult, onItemsLoaded, d and onTokenRequestCompleted each get a requireKind call as their first statement, before any cast. For onTokenRequestCompleted this also covers the invalid_scope retry. The retry builds its new callback through the token-response overload, so the new instance carries KIND_TOKEN_RESPONSE and passes the check when the authorization service calls it back.

onResult is where the shape changes most. The switch gets an explicit case for KIND_WIDGET_REMOVAL and one for KIND_SHARE_LINK. Its default branch now throws IllegalStateException saying that the named kind cannot handle a Callback result.

I move the two case bodies into private methods, removeWidget and shareLink. That keeps onResult a plain dispatcher and stops the share-link flow from being the implicit catch-all. shareLink takes the raw Object and casts it to ShareLinkResult in the same position as before, after the target, helper and extra casts and before the controller null check. Both bodies keep their statements, order and comments unchanged; only their indentation moves. The explicit return statements at the end of each case become the natural end of each method.

The results for correctly built instances stay exactly as they are. A kind 1 instance still updates the empty state, removes the fragment with commitAllowingStateLoss, marks the dashboard modified and sends the fillNeighboursOfRemovedShape script. A kind 5 instance still dismisses the dialog first and shares only when the result is non-null. The color picker path through d and the spinner path through onItemsLoaded run their old bodies once the check passes.

The only change a caller can see is on mismatched calls, which the task asks for. The widget removal instance given a permission result now throws IllegalStateException with "DispatchingCallback built for widget removal cannot handle permission result", where it used to throw ClassCastException. The color change instance given a Callback result now throws "DispatchingCallback built for color change cannot handle a Callback result" before any cast, and the share-link code no longer runs at all.

Several comments describe the old behaviour and need correcting. The header comment says only onResult reads kind and that mismatches end in ClassCastException. The javadoc on onResult says any kind other than 1 takes the share-link branch. The kind 5 constructor's javadoc says it is handled by the default branch. The kind field's javadoc should point at the constants and say that every entry point checks the field.

A test should build one instance per overload and confirm each still reaches its own handler. For a few off-diagonal pairs it should assert IllegalStateException with the expected text, for example onResult on a kind 0 instance and d on a kind 3 instance. It should also pin down that onResult on kind 5 with a null result only dismisses a showing dialog, and that a token retry after invalid_scope yields a callback that accepts the next response.

@@ -1,10 +1,10 @@
 /*
  * Bundles six unrelated callbacks in one class. Each constructor overload stores a kind code and
  * three context objects, and each interface method casts those objects back to the types its
- * matching constructor takes. Only onResult reads kind: it chooses widget removal for 1 and the
- * share-link flow for anything else. The other methods assume they were built by their own
- * constructor, so invoking one on an instance made by another overload fails with
- * ClassCastException. On an invalid_scope error, the token callback builds a second instance
+ * matching constructor takes. Every entry point checks kind before casting: onResult serves
+ * widget removal for 1 and the share-link flow for 5, and each other method serves only its own
+ * kind. Invoking a method on an instance made by a non-matching overload fails with an
+ * IllegalStateException naming both handlers. On an invalid_scope error, the token callback builds a second instance
  * around a rebuilt request and hands it to the authorization service to retry without scopes.
  */
 package infor;
@@ -43,7 +43,32 @@
  */
 public final class DispatchingCallback implements androidx.activity.result.ActivityResultCallback<Boolean>, Callback, SelectableItems.SelectionListener, net.openid.appauth.AuthorizationService.TokenResponseCallback, net.margaritov.preference.colorpicker.a.d {
 
-    /** Selects the handler: 0 = permission result, 1 = widget removal, 2 = spinner items, 3 = token response, 4 = color change, 5 = share link. */
+    /** Kind of an instance built for a permission result. */
+    public static final int KIND_PERMISSION = 0;
+
+    /** Kind of an instance built for widget removal, served by onResult. */
+    public static final int KIND_WIDGET_REMOVAL = 1;
+
+    /** Kind of an instance built for loaded spinner items. */
+    public static final int KIND_SPINNER_ITEMS = 2;
+
+    /** Kind of an instance built for a token response. */
+    public static final int KIND_TOKEN_RESPONSE = 3;
+
+    /** Kind of an instance built for a colour picker change. */
+    public static final int KIND_COLOR_CHANGE = 4;
+
+    /** Kind of an instance built for sharing a link, served by onResult. */
+    public static final int KIND_SHARE_LINK = 5;
+
+    /** Handler names indexed by kind, used in dispatch error messages. */
+    private static final String[] KIND_NAMES = {"permission result", "widget removal", "spinner items", "token response", "color change", "share link"};
+
+    /**
+     * Selects the handler, one of the KIND_ constants: 0 = permission result, 1 = widget removal,
+     * 2 = spinner items, 3 = token response, 4 = color change, 5 = share link. Every entry point
+     * checks it before casting the stored objects.
+     */
     public final int kind;
 
     /**
@@ -63,71 +88,106 @@
     public final Object extra;
 
     /**
-     * Serves the Callback results for kinds 1 and 5; any kind other than 1 takes the share-link
-     * branch.
+     * Serves the Callback results for kinds 1 and 5: widget removal for KIND_WIDGET_REMOVAL and
+     * the share-link flow for KIND_SHARE_LINK. Any other kind is rejected before a cast is tried.
      */
     @Override
     public void onResult(Object o) {
         switch (this.kind) {
-            case 1: {
-                DashboardFragment dashboardFragment = (DashboardFragment) this.target;
-                WidgetFragment widgetFragment = (WidgetFragment) this.helper;
-                WidgetModel widgetModel = (WidgetModel) this.extra;
-                int maxShapeArea = DashboardFragment.MAX_SHAPE_AREA;
-                dashboardFragment.updateEmptyState();
-                androidx.fragment.app.FragmentManager fragmentManager = dashboardFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(widgetFragment);
-                // commitAllowingStateLoss lets the removal go through even after the fragment
-                // state has been saved, where commit() would throw.
-                transaction.commitAllowingStateLoss();
-                // The dashboard is marked modified before the layout is recomputed.
-                dashboardFragment.dashboard.updateModifiedState(true);
-                DashboardFacade dashboardFacade = dashboardFragment.dashboardFacade;
-                String widgetId = widgetModel.widgetId;
-                WidgetUpdateCallback widgetUpdateCallback = new WidgetUpdateCallback(dashboardFragment);
-                Objects.requireNonNull(dashboardFacade);
-                // The widget id is spliced between single quotes into a script, and
-                // WidgetUpdateCallback receives the facade's answer for the fragment; a null
-                // facade throws NullPointerException first.
-                dashboardFacade.evaluateWithCallback("dashboardFacade.fillNeighboursOfRemovedShape('" + widgetId + "')", widgetUpdateCallback);
+            case KIND_WIDGET_REMOVAL:
+                removeWidget();
                 return;
-            }
-            default: {
-                DashboardToolbarController controller = (DashboardToolbarController) this.target;
-                ProgressDialog progressDialog = (ProgressDialog) this.helper;
-                Identifier dashboard = (Dashboard) this.extra;
-                ShareLinkResult result = (ShareLinkResult) o;
-                Objects.requireNonNull(controller);
-                // The progress dialog is closed first, so it disappears even when result is null
-                // and nothing is shared.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (result != null) {
-                    String message;
-                    // OAuth servers get the cloud message with dashboard name and link; other
-                    // servers get the company message, which also includes result.company.
-                    if (controller.sessionData.requireCurrentServer().isOAuth()) {
-                        message = String.format(AppUtils.getFullAppName(R.string.share_link_message_cloud), dashboard.getName(), result.link);
-                    } else {
-                        message = String.format(AppUtils.getFullAppName(R.string.share_link_message_company), dashboard.getName(), result.company, result.link);
-                    }
-                    controller.analytics.track(new AnalyticsEvent3("link", false, null));
-                    // Builds an email whose subject contains the dashboard name and whose body is
-                    // the message parsed as HTML, then shows a chooser from the currently started
-                    // activity.
-                    Intent intent = NavigationUtils.createEmailIntent(String.format(AppUtils.getFullAppName(R.string.share_email_subject), dashboard.getName()));
-                    intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(message));
-                    ApplicationState.getCurrentStartedRmActivity().startActivity(Intent.createChooser(intent, AppUtils.getStringResource(Integer.valueOf(R.string.share_send_email))));
-                }
+            case KIND_SHARE_LINK:
+                shareLink(o);
                 return;
-            }
+            default:
+                throw new IllegalStateException("DispatchingCallback built for " + kindName(this.kind) + " cannot handle a Callback result");
+        }
+    }
+
+    /**
+     * Readable name of a kind for error messages.
+     */
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown kind " + kind;
+    }
+
+    /**
+     * Fails with IllegalStateException unless this instance was built for the expected kind, so
+     * the casts that follow in a handler always match the constructor that stored the objects.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DispatchingCallback built for " + kindName(this.kind) + " cannot handle " + kindName(expected));
+        }
+    }
+
+    /**
+     * Kind 1: removes the widget fragment and asks the facade to refill the freed area.
+     */
+    private void removeWidget() {
+        DashboardFragment dashboardFragment = (DashboardFragment) this.target;
+        WidgetFragment widgetFragment = (WidgetFragment) this.helper;
+        WidgetModel widgetModel = (WidgetModel) this.extra;
+        int maxShapeArea = DashboardFragment.MAX_SHAPE_AREA;
+        dashboardFragment.updateEmptyState();
+        androidx.fragment.app.FragmentManager fragmentManager = dashboardFragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(widgetFragment);
+        // commitAllowingStateLoss lets the removal go through even after the fragment
+        // state has been saved, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+        // The dashboard is marked modified before the layout is recomputed.
+        dashboardFragment.dashboard.updateModifiedState(true);
+        DashboardFacade dashboardFacade = dashboardFragment.dashboardFacade;
+        String widgetId = widgetModel.widgetId;
+        WidgetUpdateCallback widgetUpdateCallback = new WidgetUpdateCallback(dashboardFragment);
+        Objects.requireNonNull(dashboardFacade);
+        // The widget id is spliced between single quotes into a script, and
+        // WidgetUpdateCallback receives the facade's answer for the fragment; a null
+        // facade throws NullPointerException first.
+        dashboardFacade.evaluateWithCallback("dashboardFacade.fillNeighboursOfRemovedShape('" + widgetId + "')", widgetUpdateCallback);
+    }
+
+    /**
+     * Kind 5: closes the progress dialog and, when a result arrived, offers the link by email.
+     */
+    private void shareLink(Object o) {
+        DashboardToolbarController controller = (DashboardToolbarController) this.target;
+        ProgressDialog progressDialog = (ProgressDialog) this.helper;
+        Identifier dashboard = (Dashboard) this.extra;
+        ShareLinkResult result = (ShareLinkResult) o;
+        Objects.requireNonNull(controller);
+        // The progress dialog is closed first, so it disappears even when result is null
+        // and nothing is shared.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result != null) {
+            String message;
+            // OAuth servers get the cloud message with dashboard name and link; other
+            // servers get the company message, which also includes result.company.
+            if (controller.sessionData.requireCurrentServer().isOAuth()) {
+                message = String.format(AppUtils.getFullAppName(R.string.share_link_message_cloud), dashboard.getName(), result.link);
+            } else {
+                message = String.format(AppUtils.getFullAppName(R.string.share_link_message_company), dashboard.getName(), result.company, result.link);
+            }
+            controller.analytics.track(new AnalyticsEvent3("link", false, null));
+            // Builds an email whose subject contains the dashboard name and whose body is
+            // the message parsed as HTML, then shows a chooser from the currently started
+            // activity.
+            Intent intent = NavigationUtils.createEmailIntent(String.format(AppUtils.getFullAppName(R.string.share_email_subject), dashboard.getName()));
+            intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(message));
+            ApplicationState.getCurrentStartedRmActivity().startActivity(Intent.createChooser(intent, AppUtils.getStringResource(Integer.valueOf(R.string.share_send_email))));
         }
     }
 
     @Override
     public void onActivityResult(Boolean granted) {
+        requireKind(KIND_PERMISSION);
         Action4 action4 = (Action4) this.target;
         PermissionSource permissionSource = (PermissionSource) this.helper;
         Lazy lazy = (Lazy) this.extra;
@@ -165,6 +225,7 @@
      * form field's current value.
      */
     public void onItemsLoaded(List list) {
+        requireKind(KIND_SPINNER_ITEMS);
         LanguageSettingsFragment languageSettingsFragment = (LanguageSettingsFragment) this.target;
         Spinner spinner = (Spinner) this.helper;
         FormControl formControl = (FormControl) this.extra;
@@ -189,6 +250,7 @@
 
     @Override
     public void d(int color) {
+        requireKind(KIND_COLOR_CHANGE);
         PropertyControlFactory.ValueChangeListener drawableProviderAccessor = (PropertyControlFactory.ValueChangeListener) this.target;
         FormControl formControl = (FormControl) this.helper;
         ColorPickerPanelView colorPickerPanelView = (ColorPickerPanelView) this.extra;
@@ -201,6 +263,7 @@
      * neither, the login is reported as cancelled.
      */
     public void onTokenRequestCompleted(net.openid.appauth.TokenResponse response, net.openid.appauth.AuthorizationException error) {
+        requireKind(KIND_TOKEN_RESPONSE);
         AppAuthLoginProvider appAuthLoginProvider = (AppAuthLoginProvider) this.target;
         AuthCallback authCallback = (AuthCallback) this.helper;
         net.openid.appauth.TokenRequest tokenRequest = (net.openid.appauth.TokenRequest) this.extra;
@@ -288,7 +351,7 @@
      * Kind 1: widget removal, handled in onResult.
      */
     public DispatchingCallback(DashboardFragment target, WidgetFragment helper, WidgetModel extra) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_REMOVAL;
         this.target = target;
         this.helper = helper;
         this.extra = extra;
@@ -298,7 +361,7 @@
      * Kind 3: token exchange result.
      */
     public DispatchingCallback(AppAuthLoginProvider target, AuthCallback helper, net.openid.appauth.TokenRequest extra) {
-        this.kind = 3;
+        this.kind = KIND_TOKEN_RESPONSE;
         this.target = target;
         this.helper = helper;
         this.extra = extra;
@@ -308,7 +371,7 @@
      * Kind 4: colour picker change.
      */
     public DispatchingCallback(PropertyControlFactory.ValueChangeListener target, FormControl helper, ColorPickerPanelView extra) {
-        this.kind = 4;
+        this.kind = KIND_COLOR_CHANGE;
         this.target = target;
         this.helper = helper;
         this.extra = extra;
@@ -318,17 +381,17 @@
      * Kind 2: spinner items loaded.
      */
     public DispatchingCallback(LanguageSettingsFragment target, Spinner helper, FormControl extra) {
-        this.kind = 2;
-        this.target = target;
-        this.helper = helper;
-        this.extra = extra;
-    }
-
-    /**
-     * Kind 5: share link, handled by the default branch of onResult.
+        this.kind = KIND_SPINNER_ITEMS;
+        this.target = target;
+        this.helper = helper;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 5: share link, handled by the KIND_SHARE_LINK case of onResult.
      */
     public DispatchingCallback(DashboardToolbarController target, ProgressDialog helper, Dashboard extra) {
-        this.kind = 5;
+        this.kind = KIND_SHARE_LINK;
         this.target = target;
         this.helper = helper;
         this.extra = extra;
@@ -338,7 +401,7 @@
      * Kind 0: permission result.
      */
     public DispatchingCallback(Action4 target, PermissionSource helper, Lazy extra) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION;
         this.target = target;
         this.helper = helper;
         this.extra = extra;
